The stringer stair presenter still reads like Kotlin code written in Java. It builds its bitmap list through a Kotlin collections helper and writes `(float)0` where a plain float literal would do. In `drawViews`, every section title repeats the raw default-argument mask and null marker needed to call the label helper from Java. This makes the drawing code hard to scan and easy to get wrong when a section is added. The presenter should read as ordinary Java, and its output, page order, label values and visibility rules should stay exactly as they are.

The presenter has three kinds of interop leftovers, and all of them have plain Java equivalents.

First, `toBitmaps` renders two layouts into a `Bitmap[]` and passes that array to `CollectionsKt.arrayListOf`. From Java, that vararg helper takes the array and returns an `ArrayList`. It works, but a Java reader has to know what a Kotlin top-level function does with an array. It also ties the import list to `kotlin.collections` for a single line. Filling a `java.util.ArrayList` directly says the same thing without the detour. `ArrayList` and `List` are already imported.

Second, the floor-thickness checks in `drawFrontView` compare against `(float)0`, while every other float in the method is written as a literal such as `0.0F`. The cast adds nothing. `0.0F` matches the tread, rise and nosing checks just above.

Third, and most visibly, the four title calls in `drawViews` all take the form `ResultTable.addSideLabelWithDefaults(drawer, lv, R.string.x, n, 0.0F, 8, null)`. The trailing `0.0F, 8, null` is identical every time. The comment above the first call explains that the last two arguments are the default-argument mask and marker. The mask is probably what makes the callee fall back to its own default for one parameter, so the `0.0F` next to it is likely never used. Either way, nothing at the call site should need to know that. The only things that differ between sections are the layout, the string resource and the first float.

I plan to keep `addSideLabelWithDefaults` as the thing actually called. I know of no other method on `ResultTable` that takes fewer arguments, and I do not want to guess at its other members. A small private method on the presenter can hold the fixed `0.0F, 8, null` in one place, together with the comment that explains it. Each section in `drawViews` then states only its layout, title resource and spacing. The arguments that reach `ResultTable` are exactly the same as before, so the labels look the same.

I considered pulling the mask into a named constant and leaving the four long calls in place. That names the `8` but still repeats the whole shape four times, and the next section added would still be one typo away from a wrong mask. A helper removes the repetition and the chance of error together. I also ruled out renaming or reworking the public methods. The saving activity calls `showSummary`, `drawFrontView`, `drawSideView`, `drawViews`, `saveImage` and `exportPdf` directly, so every public signature stays as it is. The `ArrayList<Bitmap>` return type of `toBitmaps` also stays, since it goes straight to `PdfExporter.exportPdf` and `EmailSender.sendPdfEmail`.

For `toBitmaps`, evaluation order matters. In the array initializer, `lv.get(0)` is rendered at 250 before `lv.get(1)` is rendered at 295. Two consecutive `add` calls keep that order. A list with three layouts gives the same two-element list with the bitmaps in the same positions, and the third layout is still ignored. A list with one layout still renders index 0 and then throws `IndexOutOfBoundsException` on `lv.get(1)`. So the existing comment about short lists and ignored extras stays true, and I keep it word for word. I presize the list to 2 only as a hint. It has no effect on the result.

For the floor checks, `getUpperFloorThickness() > (float)0` and `getUpperFloorThickness() > 0.0F` are the same comparison. With an upper floor thickness of 0.5 the row is added in both forms. With 0 or -1 it is skipped in both. The same holds for the lower floor. The comment earlier in the method says the floor thicknesses need a value greater than zero, and it stays accurate. The `!= 0.0F` checks for tread, rise and nosing are left alone. They already use the clear literal, and their deliberate inclusion of negative values is documented.

In `drawViews`, the sequence of dividers, labels and images must stay the same. The order is:
- the divider at 5/10, side view label at 2, side view image;
- the divider at 20/10, top view label at 8, top view image;
- the divider at 14/10;
- the stringer view label at 4 and the nosing image, only when `ZigzagChecker` says the stair is not a zigzag;
- for the second layout, a cleanup, the divider at 5/10, info view label at 6, and the stair image.

Only the label lines change shape. `MeasurementGuard().reportIfInvalid()` still runs first, and `lv.removeAllViews()` still comes before any drawing, so the comments about validation and clearing stay correct. The comment about the mask and marker moves into the helper, because that is where the arguments now appear.

I name the helper's float parameter for what the call sites show, a per-section spacing value, rather than claim exactly what `ResultTable` does with it. The helper takes an `int` resource id, matching how `R.string` values and `getNameOfStair()` are already used as ints in this class. It uses the existing `drawer` field, so no new state is needed.

The Kotlin import goes away. No new import is needed, because `ArrayList` is already imported and the helper uses only types the file already references. The class no longer refers to `kotlin.collections` at all. That is a small benefit for anyone reading it as plain Java.

A test should confirm that `toBitmaps` on a two-layout list returns the bitmap for index 0 first and index 1 second, and still throws on a single-layout list. It should also record the `ResultTable` label calls made by `drawViews` with a mocked `ResultTable`, and confirm that each gets `0.0F, 8, null` with the same resource and spacing as today: side_view 2, top_view 8, stringer_view 4 and info_view 6. When `ZigzagChecker` reports a zigzag, the stringer label must still be absent. A front-view test with floor thicknesses of 0 and 0.5 pins down that the comparison did not shift.

@@ -17,7 +17,6 @@
 import app.stairs.info.StraightReport;
 import app.stairs.view.StairView;
 import app.ui.ResultTable;
-import kotlin.collections.CollectionsKt;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -56,9 +55,11 @@
         BitmapRenderer mBitmapRenderer = new BitmapRenderer();
         // The list needs at least two layouts. Index 0 is rendered with 250 and index 1 with 295.
         // A shorter list throws IndexOutOfBoundsException, and extra layouts are ignored.
-        Bitmap[] bitmaps = {mBitmapRenderer.renderBitmap(lv.get(0), 250.0F), mBitmapRenderer.renderBitmap(lv.get(1), 295.0F)};
-
-        return CollectionsKt.arrayListOf(bitmaps);
+        ArrayList<Bitmap> bitmaps = new ArrayList<>(2);
+        bitmaps.add(mBitmapRenderer.renderBitmap(lv.get(0), 250.0F));
+        bitmaps.add(mBitmapRenderer.renderBitmap(lv.get(1), 295.0F));
+
+        return bitmaps;
     }
 
     /**
@@ -127,11 +128,11 @@
             infoBuilder.addNosing(lv);
         }
 
-        if (AppSettings.Companion.getUpperFloorThickness() > (float)0) {
+        if (AppSettings.Companion.getUpperFloorThickness() > 0.0F) {
             infoBuilder.addUpperFloorThickness(lv);
         }
 
-        if (AppSettings.Companion.getLowerFloorThickness() > (float)0) {
+        if (AppSettings.Companion.getLowerFloorThickness() > 0.0F) {
             infoBuilder.addLowerFloorThickness(lv);
         }
 
@@ -202,23 +203,35 @@
         // The layout is cleared first so a redraw does not stack a second set of panels.
         lv.removeAllViews();
         drawer.addDivider(lv, 5.0F, 10.0F);
-        // the last two arguments are the default-argument mask and marker
-        ResultTable.addSideLabelWithDefaults(drawer, lv, R.string.side_view, 2.0F, 0.0F, 8, null);
+        addSectionTitle(lv, R.string.side_view, 2.0F);
         // Side and top views are the images the calculators store and show under these titles.
         drawer.addImage(lv, StairImages.instance.getSideViewBitmap());
         drawer.addDivider(lv, 20.0F, 10.0F);
-        ResultTable.addSideLabelWithDefaults(drawer, lv, R.string.top_view, 8.0F, 0.0F, 8, null);
+        addSectionTitle(lv, R.string.top_view, 8.0F);
         drawer.addImage(lv, StairImages.instance.getTopViewBitmap());
         drawer.addDivider(lv, 14.0F, 10.0F);
         // Zigzag stairs have no stringer view, as on their calculator.
         if (!new ZigzagChecker().isZigzagType()) {
-            ResultTable.addSideLabelWithDefaults(drawer, lv, R.string.stringer_view, 4.0F, 0.0F, 8, null);
+            addSectionTitle(lv, R.string.stringer_view, 4.0F);
             drawer.addImage(lv, StairImages.instance.getNosingImage());
         }
 
         lv2.removeAllViews();
         drawer.addDivider(lv2, 5.0F, 10.0F);
-        ResultTable.addSideLabelWithDefaults(drawer, lv2, R.string.info_view, 6.0F, 0.0F, 8, null);
+        addSectionTitle(lv2, R.string.info_view, 6.0F);
         drawer.addImage(lv2, StairImages.instance.getStairImage());
     }
+
+    /**
+     * Adds the title of a drawing section.  Every section shares the same fixed label arguments,
+     * so call sites only state the layout, the title and the spacing that differs per section.
+     *
+     * @param lv layout that receives the title
+     * @param titleRes string resource of the title
+     * @param spacing the per-section spacing value handed to the label
+     */
+    private void addSectionTitle(LinearLayout lv, int titleRes, float spacing) {
+        // the last two arguments are the default-argument mask and marker
+        ResultTable.addSideLabelWithDefaults(drawer, lv, titleRes, spacing, 0.0F, 8, null);
+    }
 }
